The cloud discovery test only ever has one device waiting, so it would still pass if discovery reported just the first waiting device and dropped the rest. Please cover the case where two devices wait in the cloud at the same time: each must be reported to the listener and be findable in the enrollee cache afterwards. The shared backend must be left clean even when the new check fails.

The present test, reportsTheDevicesWaitingInTheCloud, builds a single enrollee, pkPlug/plug1 registered through pkLamp/lamp1, puts it in the shared store and starts discovery. It then checks that the events contain the line for plug1 and that EnrolleeDeviceCache returns pkLamp as its regProductKey. Despite the plural in its name, one row is all it ever exercises. Code that took only the first element of the cloud's answer, or a cache that held only one enrollee, would satisfy both assertions.

I want a second case with plug1 and plug2 waiting together. Building another JSONObject by hand would repeat four put calls twice over, and only the device name would differ. So I move the row building into a small helper that takes the device name and let the existing test use it too. Its row keeps the same four values, pkPlug, plug1, pkLamp and lamp1, so that test still checks what it checks now. I keep the registering device the same for both rows, because whether the test backend selects enrollees by registering device still has to be checked, and this case is about the number of waiting devices.

The new case awaits three events, since the local lamp is reported as well. The existing test already says that the order of the lamp and the enrollee is not fixed, so I use contains for each name instead of comparing positions. I do not assert an exact event count either: whether a repeated cloud query reports the same device again is something I would have to check in the discovery code, and it is not what this case is meant to pin down.

As an example, suppose discovery handed over only the first row. With the present single row, the events hold "enrollee pkPlug/plug1 via pkLamp/lamp1" and everything passes. With two rows, one of the two expected lines, say "enrollee pkPlug/plug2 via pkLamp/lamp1", would be missing, and assertTrue would fail with the whole event list as its message. If both were reported but the cache kept only the last, the lookup for plug1 would probably return null, and reading regProductKey from it would fail the test. In correct code both lines are present and both lookups give pkLamp.

Cleanup needs care, because the store outlives each test. The existing test removes its row after its assertions, so a failure there skips the removal. With two rows, leftovers could disturb whichever test runs next and hide the real failure, so the new case removes plug1 and plug2 in a finally block. I leave the existing test's removal where it is, since its comment describes it correctly and this work is about the missing case. The helper declares throws Exception as the tests do, so it is safe whatever the store's insert declares.

@@ -93,14 +93,9 @@
 
     @Test
     public void reportsTheDevicesWaitingInTheCloud() throws Exception {
-        JSONObject enrollee = new JSONObject();
-        enrollee.put("enrolleeProductKey", "pkPlug");
-        enrollee.put("enrolleeDeviceName", "plug1");
-        enrollee.put("regProductKey", "pkLamp");
-        enrollee.put("regDeviceName", "lamp1");
         // Backend.shared() keeps its store across tests, so the row is removed at the end of this
         // test.
-        Backend.shared().store.insert("awssEnrollees", enrollee);
+        addWaitingPlug("plug1");
         Found found = new Found();
         LocalDeviceMgr.getInstance().startDiscovery(app, found);
         // Two events are awaited: the local lamp and the enrollee. The check uses contains because
@@ -110,6 +105,37 @@
         assertTrue(found.events.toString(), found.events.contains("enrollee pkPlug/plug1 via pkLamp/lamp1"));
         assertEquals("pkLamp", EnrolleeDeviceCache.getInstance().findByProductKeyAndDeviceName("pkPlug", "plug1").regProductKey);
         Backend.shared().store.remove("awssEnrollees", "enrolleeDeviceName", "plug1");
+    }
+
+    @Test
+    public void reportsEachOfTwoDevicesWaitingInTheCloud() throws Exception {
+        try {
+            addWaitingPlug("plug1");
+            addWaitingPlug("plug2");
+            Found found = new Found();
+            LocalDeviceMgr.getInstance().startDiscovery(app, found);
+            // Three events are awaited: the local lamp and both enrollees, in any order.
+            await(found.events, 3);
+
+            for (String name : new String[]{"plug1", "plug2"}) {
+                assertTrue(found.events.toString(), found.events.contains("enrollee pkPlug/" + name + " via pkLamp/lamp1"));
+                assertEquals("pkLamp", EnrolleeDeviceCache.getInstance().findByProductKeyAndDeviceName("pkPlug", name).regProductKey);
+            }
+        } finally {
+            // The rows must not reach the next test, even when a check above fails.
+            Backend.shared().store.remove("awssEnrollees", "enrolleeDeviceName", "plug1");
+            Backend.shared().store.remove("awssEnrollees", "enrolleeDeviceName", "plug2");
+        }
+    }
+
+    /** Makes a plug wait in the cloud, registered through the lamp; the caller removes the row. */
+    private static void addWaitingPlug(String deviceName) throws Exception {
+        JSONObject enrollee = new JSONObject();
+        enrollee.put("enrolleeProductKey", "pkPlug");
+        enrollee.put("enrolleeDeviceName", deviceName);
+        enrollee.put("regProductKey", "pkLamp");
+        enrollee.put("regDeviceName", "lamp1");
+        Backend.shared().store.insert("awssEnrollees", enrollee);
     }
 
     @Test
